Two bad configuration values in the API client surface as errors that are hard to act on. A session token with a character HTTP headers do not allow, such as a trailing line break, raises an unchecked exception in the middle of a call, so it bypasses the normal failure path and can bring the app down. A malformed override of the API address fails with a message that never says which setting is wrong. An unusable token should be an ordinary failed request with a clear reason, and a bad override should name the setting and its value.

Two values in this client come from outside and are handed straight to library code that validates them. The session token is concatenated into the Authorization header inside the interceptor, and the base URL is read from a system property, with a fixed address as fallback. Both libraries signal a bad value with IllegalArgumentException, and nothing here catches it. In one case the exception type is wrong for where it is thrown; in the other the type is fine but the message lacks the one fact that is needed.

The token is the more serious of the two. An interceptor is allowed to fail with IOException, and that is what OkHttp and Retrofit turn into a normal failure for the caller. Anything else is rethrown on OkHttp's own thread for an enqueued call, where probably nothing catches it, and on Android an uncaught exception ends the process. For a synchronous call it slips past a catch for IOException. Other parts of the program assign SESSION_TOKEN directly, one of them from a value called pref, so it is probably read back from stored preferences and a stray line break is plausible.

Take a token of abc123 followed by a line feed. The present condition only asks for non-null and non-empty, so it passes, and header() refuses the value because character 0x0a stands at index 13 of the combined text. Today that IllegalArgumentException leaves intercept as it is. With the new code it is caught there and rethrown as an IOException whose message says that the session token cannot be sent in the Authorization header, with the library's exception as the cause, so the exact position is still available. A token of plain abc123 still yields the header "bearer abc123" and goes on to chain.proceed.

I considered trimming the token, or leaving the header out when the token is unusable. Trimming changes what is sent and only helps with whitespace at the ends. Leaving the header out sends an unauthenticated request, and the user would then meet a rejection from the server that hides the real cause. I also prefer catching the refusal to checking the characters beforehand, since a check of my own would repeat OkHttp's rule and could drift from it. The try covers only the building of the authorised request, so failures from chain.proceed are untouched.

For the base URL, suppose the property holds a loopback address whose path is /api without a final slash. Retrofit refuses it with a message that the base URL must end in a slash, which is accurate but does not reveal that a system property supplied it rather than the code. The new message names the property, quotes the value and states the rule, again with the original as cause. I keep IllegalArgumentException here, because it is thrown directly from getClient while the client is being set up, and anyone who already catches that type keeps working. Falling back to the fixed address would be worse: a run meant for a stand-in backend would quietly talk to the real one.

The fixed address is an https URL ending in a slash, so a refusal at that point can only come from the property, and the message can blame it without a further condition. An empty property value is not null, so it does not trigger the fallback; it is refused today and stays refused, now with empty quotes in the message. The property name is needed in both the lookup and the message, so it becomes a private constant and the two cannot disagree.

A test should pin down that a token with a line feed gives an IOException from a synchronous call and a failure callback from an enqueued one, with no request reaching the server. It should also check that a clean token still produces the same header, that a property value without the final slash gives an IllegalArgumentException containing the property name and the value, and that a valid one still builds a client.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -20,6 +21,9 @@
         var BASE_URL: String? = ""
         var SESSION_TOKEN: String? = ""
 
+        /** System property that replaces the base URL; also named in the error for a bad value. */
+        private const val API_URL_PROPERTY = "lantedor.nestle.api.url"
+
         fun getClient(context: Context): Retrofit {
             // A new OkHttpClient and Retrofit are built on every call, so the token is read per
             // request.
@@ -31,10 +35,21 @@
                         // The Authorization header is added only for a non-null, non-empty token;
                         // otherwise the request is unauthenticated.
                         if (SESSION_TOKEN != null && SESSION_TOKEN!!.length > 0) {
-                            request = request.newBuilder()
-                                .header("Authorization", "bearer " + SESSION_TOKEN)
-                                .method(request.method, request.body)
-                                .build()
+                            // OkHttp refuses a token with, say, a line break in it by throwing an
+                            // IllegalArgumentException. Only an IOException ends the call as an
+                            // ordinary failure, so the refusal is passed on as one.
+                            request = try {
+                                request.newBuilder()
+                                    .header("Authorization", "bearer " + SESSION_TOKEN)
+                                    .method(request.method, request.body)
+                                    .build()
+                            } catch (e: IllegalArgumentException) {
+                                throw IOException(
+                                    "Session token cannot be sent in the Authorization header: " +
+                                        "it has a character that HTTP headers do not allow",
+                                    e
+                                )
+                            }
                         }
                         return chain.proceed(request)
                     }
@@ -46,8 +61,18 @@
 
             // The system property lantedor.nestle.api.url, when set (the stand-in backend sets it
             // to its loopback address), replaces the host.
-            val retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("lantedor.nestle.api.url") ?: "https://api.clinic-app.example/api/")
+            val baseUrl = System.getProperty(API_URL_PROPERTY) ?: "https://api.clinic-app.example/api/"
+            val builder = try {
+                Retrofit.Builder().baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                // The fixed address is well formed, so only the property's value is refused here.
+                throw IllegalArgumentException(
+                    "System property $API_URL_PROPERTY is not a usable base URL: \"$baseUrl\" " +
+                        "(it must be an http or https URL whose path ends in /)",
+                    e
+                )
+            }
+            val retrofit = builder
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callbacks on the main looper, as Retrofit's Android platform delivers them on a
                 // device (on a plain JVM it would run them on OkHttp's threads).
